When the screen comes back after being stopped, onRestart rebuilds every view from scratch. The rating, price and distance panels and the category lists come back at their fresh state, with no filter chosen and everything closed. The activity, however, keeps its old choices: rating, price level, distance, type, subtype, the selected indices and the two "hidden" flags. The next load is then narrowed by filters the user can no longer see, and the first tap on a toolbar toggle can act on lists that are already closed. After a rebuild, the applied choices and flags should match what the fresh screen shows.

setupMap builds the whole view tree on every call: a new map view, new category and subtype lists, new rating, price and distance panels, and a new filter overlay. All of them except the map view start hidden. The views are rebuilt, but the activity fields that describe the user's choices are never touched on that path.

Those fields are distance, priceLevel, rating, typeFilter, distSubtype, typeIndex, subtypeIndex, pendingTypeIndex, typesHidden and filtersHidden. Their comment states that each default matches the last option of its setter, index 4, "so a fresh screen starts as if those options were picked". That promise only holds on the first build. On a rebuild the panels are fresh, so by that same comment they show index 4, while the strings still hold whatever the user picked before onStop.

buildFilter copies exactly those strings into the Filter. It uses distance, rating, typeFilter, priceLevel (only when typeFilter is "Food") and distSubtype.xyzName when a subtype is set. So the first buildFilter after a restart sends the old narrowing. It is called from MapRefreshListener and from the panel callbacks. The user sees panels that say "no filter" and gets a filtered map.

Here is an example. Before leaving the screen the user picks rating index 1 and distance index 0. setRating(1) stores "4" and setDistance(0) stores "500". After onStop and onRestart, the rebuilt panels show their fresh state. With the present lines, the next buildFilter still writes rating "4" and distance "500" into the filter. After the change, setupMap first puts the choices back through setRating(4), setDistance(4) and setPriceLevel(4). The filter then gets rating "all" and distance "100000", which is what a fresh screen promises.

The two flags have the same flaw. Their comment says they are true while the lists or the filter overlay are closed, and that OverlayDismissListener sets them back to true. If the user leaves while the category list is open, typesHidden is false at onStop. setupMap then rebuilds typeList and subtypeList with View.GONE, and filterLayout GONE too, but the flag stays false. The toolbar toggles probably decide whether to open or close from these flags, so the first tap after a restart would probably "close" lists that are already gone and need a second tap to open them. Every overlay starts hidden, so both flags must be true after every build.

The fix I want is one method that brings every choice back to the fresh-screen state, called at the top of setupMap. For the three panel-backed values I call the existing setters with index 4 instead of writing the literals again. This keeps the reset tied to the "last option" contract that the defaults comment describes. If a setter's index-4 value ever changes, the reset follows it. typeFilter goes back to "all". distSubtype goes back to null, so buildFilter sends subtype "all". typeIndex, subtypeIndex and pendingTypeIndex go back to 0, -1 and 0, their field defaults. typesHidden and filtersHidden both go back to true.

I considered the other direction: keep the old choices and push them back into the rebuilt panels. The panel classes offer no setter for their position that this file already calls. It only reaches getRatingBar, getScrollBar and getDistanceBar to attach scroll listeners. Inventing a position API on those classes is out of reach here. Resetting the choices to what the panels show is the consistent outcome I can actually reach from this file. It is also exactly what the defaults comment already claims for a fresh screen.

The call goes at the start of setupMap rather than in onRestart. It has to run before the DelayedPoiLoader thread starts at the end of setupMap, and before any listener is wired. On the first build from onCreate it is a no-op, because the fields still hold their defaults. Putting it in setupMap also keeps the rule in one place: whoever builds the screen gets matching state.

There is one more stale thing: the filter object itself. buildFilter replaces it each time, but between a restart and the next buildFilter the old instance still carries the old rating, distance, type and so on. The loader or a handler might read it in that window. I cannot be sure they do, so I make the reset update an existing filter's choices too. Its bounds, location, category and zoom are left alone, because those come from the map and the intent, not from the user's panel choices.

To do that without writing the copy logic twice, I move the choice-copying part of buildFilter into a private helper that fills a given Filter. It sets distance, subtype (the xyzName or "all"), priceLevel with the "Food"-only rule, type and rating. buildFilter still creates a new Filter, sets location to null, logs typeFilter as before, calls the helper, and then sets belongCategory and zoomLevel from contentId and the map. The fields written and their values are unchanged. Only the Log.e call and the distance assignment move: Log.e now comes before distance is set instead of between subtype and priceLevel, and distance is now set after location, which has no observable effect on the filter. The existing comments about the subtype fallback and the price rule move with the code they describe.

On the edge cases: if onStop happens while a load is running, showLoading has hidden the toolbar parts. setupMap hides them again and shows a new progress bar, so nothing there conflicts with the reset. distSubtypeList, poiType and the adapters are left alone. They belong to list contents that the listeners probably rebuild when the lists are opened, and buildFilter does not read them. Clearing them could break a listener that expects them. gpsEnabled and the location icon are already reset by onStop, and that stays as it is.

For callers, nothing in the signatures changes. PoiRatingCallback, PoiPriceCallback and PoiDistanceCallback still call markFiltersHidden, the setters and buildFilter with the same results during normal use. MapRefreshListener's buildFilter call still produces the same filter for the same field values. CategoryClickListener and SubtypeClickListener still use showLoading untouched. The visible difference is only after a restart: the filter goes back to "all" and the lists and overlay open on the first toggle.

I also correct three comments so they stay true. The flags' comment now also says every setupMap sets them back to true. The defaults comment says setupMap puts them back on every build. The setupMap and onRestart comments mention that choices are reset along with the views. A test should pin these down: after setRating(1), setDistance(0), setPriceLevel(2), a chosen subtype and typesHidden set to false, a restart leaves rating, distance and priceLevel at "all", "100000" and "all", leaves distSubtype null and both flags true, and a following buildFilter writes subtype "all" and type "all". A first launch must still give the same filter as today.

@@ -80,7 +80,7 @@
 	private double latitude, longitude;	
 	/**
 	 * True while the category lists or the filter overlay are closed; OverlayDismissListener sets
-	 * both back to true.
+	 * both back to true, and so does every setupMap, since it builds each overlay hidden.
 	 */
 	boolean typesHidden=true, filtersHidden=true;
 	private int defaultZoom= 11;	
@@ -111,6 +111,7 @@
 	/**
 	 * Each default matches the last option of its setter (index 4 gives "100000" for distance and
 	 * "all" for price and rating), so a fresh screen starts as if those options were picked.
+	 * setupMap puts them back on every build, because the panels it creates show those options.
 	 */
 	String distance= "100000", priceLevel= "all", rating= "all", typeFilter= "all";
 	int  typeIndex= 0, subtypeIndex= -1, pendingTypeIndex= 0;
@@ -125,11 +126,37 @@
 	}
 
 	/**
+	 * Puts every choice back to what a freshly built screen shows: the three filter panels at
+	 * their last option, no type or subtype chosen, and every list and overlay closed. setupMap
+	 * calls this on each build, so choices made before onStop do not keep narrowing the results
+	 * after onRestart while the rebuilt panels show no filter.
+	 */
+	final void resetSelections()
+	{
+		setDistance(4);
+		setPriceLevel(4);
+		setRating(4);
+		typeFilter= "all";
+		distSubtype= null;
+		typeIndex= 0;
+		subtypeIndex= -1;
+		pendingTypeIndex= 0;
+		typesHidden= true;
+		filtersHidden= true;
+		// A filter left from the last build keeps its bounds, zoom and category, but its choices
+		// follow the reset so nothing reads the old ones before the next buildFilter.
+		if(filter!=null)
+			applySelections(filter);
+	}
+
+	/**
 	 * Builds the full view tree, plus a new tile provider, map view and taskQueue, on each call,
-	 * so onRestart can rebuild after onStop removed everything. Every overlay starts hidden.
+	 * so onRestart can rebuild after onStop removed everything. Every overlay starts hidden, and
+	 * the filter choices and hidden flags are reset first to match the new views.
 	 */
 	private void setupMap(int zoomLevel, org.osmdroid.api.IGeoPoint mapCenter)
 	{
+		resetSelections();
 		
 		android.widget.RelativeLayout.LayoutParams listParams;
 		LinearLayout.LayoutParams baseParams= new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ), filterParams;
@@ -298,25 +325,34 @@
 		mapBounds.sw= sw;
 		bounds= mapBounds;
 		filter= new Filter();
-		filter.distance= distance;
 		filter.location= null;
+		Log.e("tag", typeFilter);
+		applySelections(filter);
+		filter.belongCategory= contentId;
+		// Zoom is read from the map at the same moment as the bounds.
+		filter.zoomLevel= mapView.getZoomLevel();
+	}
+
+	/**
+	 * Copies the chosen distance, subtype, price level, type and rating into target, the same way
+	 * for a new filter and for one that resetSelections brings back to the defaults.
+	 */
+	private void applySelections(Filter target)
+	{
+		target.distance= distance;
 		// With no subtype chosen, the filter asks for "all".
 		if(distSubtype!=null)
-			filter.subtype= distSubtype.xyzName;
+			target.subtype= distSubtype.xyzName;
 		else
-			filter.subtype= "all";
-		Log.e("tag", typeFilter);
+			target.subtype= "all";
 		// Price level applies only to the "Food" type; any other type sends "all", whatever the
 		// price panel shows.
 		if(typeFilter.equals("Food"))
-			filter.priceLevel= priceLevel;
+			target.priceLevel= priceLevel;
 		else
-			filter.priceLevel= "all";
-		filter.type= typeFilter;
-		filter.rating= rating;
-		filter.belongCategory= contentId;
-		// Zoom is read from the map at the same moment as the bounds.
-		filter.zoomLevel= mapView.getZoomLevel();
+			target.priceLevel= "all";
+		target.type= typeFilter;
+		target.rating= rating;
 	}
 	
 	/**
@@ -470,7 +506,8 @@
 	protected void onRestart()
 	{   
 		super.onRestart();		
-		// The old map view still reports the zoom and centre it had when onStop shut it down.
+		// The old map view still reports the zoom and centre it had when onStop shut it down;
+		// setupMap resets the filter choices and hidden flags to match the rebuilt panels.
 		setupMap(mapView.getZoomLevel(), mapView.getMapCenter());
 	
 	}
